The network-guard test only checks that `-no-network` raises an error for a remote input. It never checks that the server was left untouched, nor that local input still renders under `-no-network`. A guard that connects before complaining, or one that blocks everything, would both pass. Both sides should be pinned down.

Today `remoteInputRendersUnlessNetworkIsDenied` starts a local `HttpServer` that serves the FO bytes. It renders the URL once and expects "Alpha page text". It then renders again with `-no-network` and expects an `AccessControlException` whose message mentions `-no-network`. Nothing records whether the server answered the second attempt. A guard that fetches the document and only afterwards throws would pass unnoticed. Nothing exercises `-no-network` with a plain file either, so an option that refuses every input would also pass.

I want the handler to count the requests it serves. The test takes a snapshot of the count after the allowed run and asserts the count is unchanged after the denied run. I compare against the snapshot rather than a fixed number. The renderer probably reads the remote input once, but that is an inference, and the exact count of the allowed run is not what the guard is about. The counter has to be shared with the handler lambda, so an `AtomicInteger` from the standard library fits and needs one import.

For the other side, a new test renders the FO written by `writeFo("")` from a local path with `-no-network`. It expects both "Alpha page text" and "Beta page text", as the stamp test already does for the same document. That FO also embeds the local `dot.png` through a `file:` URI. The test therefore also has a local resource loaded while the network is off, though it asserts only the page texts. I leave out `-licensekey-dir`, as the remote test does, because licensing is not what this test is about.

As an example, suppose the allowed run makes one request. The snapshot is then 1. Under the current lines, a guard that connects and then throws would move the count to 2 and the test would still pass. With the new assertion it fails with expected 1 but was 2. With a local input and `-no-network`, the new test passes only when the PDF holds both page texts. No existing check is loosened.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.security.AccessControlException;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -88,7 +89,9 @@
   public void remoteInputRendersUnlessNetworkIsDenied() throws Exception {
     byte[] fo = Files.readAllBytes(writeFo("").toPath());
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    AtomicInteger served = new AtomicInteger();
     server.createContext("/", exchange -> {
+      served.incrementAndGet();
       byte[] body = fo;
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -98,15 +101,24 @@
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/doc.fo";
       assertTrue(PDFUtil.getTextFromPDF(run("-in", url, "-out", out())).contains("Alpha page text"));
+      int before = served.get();
       try {
         run("-in", url, "-out", out(), "-no-network");
         fail("The network was used with -no-network.");
       } catch (AccessControlException e) {
         assertTrue(e.getMessage(), e.getMessage().contains("-no-network"));
       }
+      assertEquals("The server was contacted with -no-network.", before, served.get());
     } finally {
       server.stop(0);
     }
+  }
+
+  @Test
+  public void localInputRendersWithNoNetwork() throws Exception {
+    File pdf = run("-in", writeFo("").getPath(), "-out", out(), "-no-network");
+    String text = PDFUtil.getTextFromPDF(pdf);
+    assertTrue(text, text.contains("Alpha page text") && text.contains("Beta page text"));
   }
 
   @Test
